A Round carries its opening and closing dates and a flag saying that it is closed, but that flag is private. A screen therefore has to compare the dates itself, and it still gets the wrong answer when a round is closed ahead of its closing date.

Let callers ask a round whether it is upcoming, open or closed at a given moment, and when that is next due to change. A round built without data must be distinguishable from a real one. Existing properties, JSON parsing and the Parcel layout must stay as they are.

Round already holds what is needed to say where a round stands: roundOpens, roundCloses and closed. The two dates can be read from outside, but closed is a private var without any accessor here. A caller can therefore work only from the dates, and each one has to decide for itself what happens exactly on a boundary. Worse, it has no way to learn that the JSON marked the round as closed.

Take a round that opens on 1 March at 08:00 and closes on 5 March at 08:00, with closed set to true, and look at it on 3 March at 12:00. Today a caller sees two dates that surround the current moment and concludes that the round is open. With the new phaseAt, the same moment gives Phase.CLOSED, because the flag is checked before the opening date. With closed set to false, the same moment gives Phase.OPEN, and nextPhaseChangeAfter returns 5 March at 08:00.

I could simply make closed readable, as the dates are. That would expose the missing fact but leave every screen to combine three values, and the combination is where mistakes creep in. The flag is also only as fresh as the data it came with: a round loaded with closed set to false keeps that value while the closing date passes. So the flag may end a round early, but a false flag must not keep it open past roundCloses. That rule belongs in the model, next to the fields it explains.

The boundaries need one fixed reading. I treat the window as including roundOpens and excluding roundCloses, so a moment equal to roundOpens is already OPEN and a moment equal to roundCloses is CLOSED. The closing test is therefore the negation of moment.before(roundCloses), and not moment.after(roundCloses), which would leave the exact closing millisecond open. In the example, 5 March at 08:00 gives CLOSED and a null next change, while one millisecond earlier still gives OPEN.

An instance built without data needs its own answer. Its roundNumber is -1 and both dates default to the time of construction, so date arithmetic alone would call it closed as soon as it exists. AnnualRoundFragmentViewModel starts with Round() and falls back to Round() when no round matches the wanted number, so this is an ordinary situation. Reporting a closed round there would be misleading, so phaseAt returns Phase.UNKNOWN for it. I give -1 the name NO_ROUND_NUMBER so that the initial value and the check cannot drift apart. The existing comment says that the JSON path yields 0 for a missing number, so such a round is still judged by its dates and its flag.

The next change follows from the phase. An open round changes at roundCloses, and neither a closed round nor one without data has a change to announce, so both give null. An upcoming round normally changes at roundOpens. If the data ever has a closing date before the opening date, though, phaseAt goes straight from UPCOMING to CLOSED at roundCloses, so taking the earlier of the two dates keeps both functions consistent. The result rests on the dates alone, since the model cannot foresee a closed flag that arrives with newer data.

Both functions take the moment as a required parameter instead of reading the clock themselves. A screen that shows the phase and a countdown can then use one Date for both answers, and a test needs no clock control. The result does depend on the moment supplied, so a device with a wrong clock will get a wrong phase, just as it does when comparing the dates by hand.

I leave two neighbouring fields out of the rule. The started field is a String, and nothing in its declaration tells me its format, so I only document that the phase ignores it. The allowedAction value stays as delivered, because some actions may well make sense outside the open window, and turning them into NONE would change what callers get today. How DataUtil treats a missing date still has to be checked, since the phase can be no better than the dates it is given.

The phase is derived on demand, so it needs no extra field in the Parcel and the write order stays untouched. Tests should pin down the moments just before, at and just after each date, the early closed flag, a false flag after the closing date, reversed dates, and Round() giving UNKNOWN with no next change. One more test should send a round with closed set to true through a Parcel and expect the same phase afterwards.

@@ -12,6 +12,8 @@
 /**
  * The associated rounds for a leaves event and what user can do on a specific stage.
  * Represents and periods details regardings start and end dates.
+ *
+ * Use [phaseAt] to learn where the round stands instead of comparing the dates directly.
  */
 class Round() : Parcelable {
 
@@ -19,16 +21,18 @@
      * -1 marks an instance built without data. The JSON path yields 0 when roundNumber is missing,
      * because optInt defaults to 0.
      */
-    var roundNumber: Int = -1
+    var roundNumber: Int = NO_ROUND_NUMBER
         private set
     var roundOpens: Date = Date()
         private set
     var roundCloses: Date = Date()
         private set
+    /** Kept as it was sent. [phaseAt] goes by the dates and does not read it. */
     private var started: String = ""
     var allowedAction: RoundAction = RoundAction.NONE
         private set
 
+    /** Only as fresh as the data it came with, so [phaseAt] also checks [roundCloses]. */
     private var closed: Boolean = false
 
     constructor(parcel: Parcel) : this() {
@@ -55,6 +59,33 @@
     }
 
     /**
+     * The phase of this round at [moment]. The window includes [roundOpens] and excludes
+     * [roundCloses]. The closed flag can end a round early, but a false flag never keeps it open
+     * past [roundCloses].
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            roundNumber == NO_ROUND_NUMBER -> Phase.UNKNOWN
+            closed || !moment.before(roundCloses) -> Phase.CLOSED
+            moment.before(roundOpens) -> Phase.UPCOMING
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * The date on which the phase at [moment] is due to end, or null if no further change is
+     * known. Goes by the dates alone; newer data may still close the round earlier.
+     */
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            // With reversed dates the round goes straight to CLOSED at roundCloses.
+            Phase.UPCOMING -> minOf(roundOpens, roundCloses)
+            Phase.OPEN -> roundCloses
+            Phase.CLOSED, Phase.UNKNOWN -> null
+        }
+    }
+
+    /**
      * Dates travel as epoch milliseconds. The field order here must match the Parcel constructor
      * exactly.
      */
@@ -71,7 +102,19 @@
         return 0
     }
 
+    /**
+     * Where a round stands at a given moment. UNKNOWN is for an instance built without data.
+     */
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     companion object CREATOR : Parcelable.Creator<Round> {
+        private const val NO_ROUND_NUMBER = -1
+
         override fun createFromParcel(parcel: Parcel): Round {
             return Round(parcel)
         }
